The settings screen reports only that it was viewed, sending a "Settings" screen view on every start. Nothing records what users actually change there. Turning push notifications on or off, or picking another language, leaves no trace in analytics, so we cannot tell how often people opt out of notifications or which languages they switch to.

Each real user change on this screen should be reported as an analytics event through the tracker the screen already uses. The event should say which setting changed and to what value. Opening the screen, and the screen syncing itself to the stored state, must not produce events.

Today the fragment touches analytics in one place. `sendScreenView` fetches the app tracker through `((App) getActivity().getApplication()).getTracker(App.TrackerName.APP_TRACKER)`, sets the screen name to "Settings" and sends a `ScreenViewBuilder` hit. `onStart` calls it each time. The two things a user can actually do here never reach the tracker: flip the push-notification checkbox, or tap a language radio button. So the screen is counted, but the decisions made on it are not.

The push checkbox is the delicate part. `onResume` calls `pushNotificationCheckboxDisplayState`, which sets `pushNotificationState` first and only then calls `setChecked`. When the listener fires from that `setChecked`, `pushNotificationState != isChecked` is false and nothing happens. Inside the listener, the branch for a real change also updates the flag before its own `setChecked`, so any re-entrant callback would be ignored too. That means the inside of the `if (pushNotificationState != isChecked)` block is exactly the spot that runs once per genuine user toggle. Reporting the event there gives the guarantee the task asks for with no extra bookkeeping.

For example, say `gcm.checkEnabled()` returns 1 on resume. The flag becomes true and the box is checked, and the callback sees true against true, so no event is sent, just as today no unregister happens. If the user then unchecks the box, false differs from true. `unregisterGCM` runs and, with the new code, one event goes out with action "Push notifications" and label "off". The nested `setChecked(false)` finds the box already unchecked, so it does not fire the listener again and sends nothing more. A later check of the box gives exactly one "on" event next to `registerGCM`.

The language choice goes through `setLocale(lang)`, which each radio button's click listener calls with its captured locale. It stores the locale through `App.setLocale` and restarts the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`. I report the event at the start of `setLocale`, with action "Language" and the locale code as label, before the restart begins. Tapping "de" then produces one event labelled "de" and relaunches the app as before.

I do not filter out a tap on the already-selected language. The present code restarts the app in that case as well, so the event honestly reflects an action the screen carried out. Whether that restart should be skipped is a separate question that I am leaving alone here.

I considered putting the language event in the radio button's `OnClickListener` instead. Putting it in `setLocale` keeps one entry point for the whole "change language" action. If anything else in the fragment ever calls `setLocale`, the event comes along for free.

Both event types need the same tracker as the screen view. Rather than copy the cast-and-lookup line three times, I move it into a small private `getTracker()`. `sendScreenView` keeps its behaviour: same screen name, same hit type, same timing in `onStart`. A new private `sendSettingEvent(action, label)` builds a `HitBuilders.EventBuilder` with category "Settings". `HitBuilders` and `Tracker` are already imported from the analytics library, so no new import is needed. The category, the two action names and the "on"/"off" labels go into private constants next to `TAG`, so the values sit in one place and cannot drift between the two call sites. I keep the category the same as the screen name on purpose, so the events group naturally with the screen in reports.

Timing needs some thought. Both call sites run only from user input while the fragment is attached and resumed, so `getActivity()` is non-null there, just as in the surrounding code. That is the same assumption `setLocale` already makes when it builds the launch intent. The language event is sent before `startActivity`. The restart does not end the process, so the queued hit should still be dispatched by the tracker. That is probably how the analytics library batches hits, though it still has to be checked on a device. The screen name set earlier on the tracker stays in place, so the events are probably attributed to "Settings" as well.

Nothing visible to callers changes. The class keeps its name, its public `setLocale`, `initLanguages`, `onButtonPressed` and the `OnFragmentInteractionListener` interface. The main activity still creates it with `new FragSettings()` and implements the listener. The tests that check the shown fragment's type are unaffected. I also update the class header comment and the example comment in the listener, because they describe what a toggle does and would otherwise leave out the new event.

A test should pin down a few things. A resume with the service enabled, then with it disabled, sends no event. One user uncheck sends exactly one "Push notifications"/"off" event, and one check sends exactly one "on". Selecting a language sends one "Language" event labelled with that locale code before the restart intent starts. The screen-view hit on start should still be sent unchanged.

@@ -4,7 +4,8 @@
  * pushNotificationState, which onResume refreshes from gcm.checkEnabled(), and calls registerGCM
  * or unregisterGCM only on a real change. Picking a locale stores it through App.setLocale and
  * restarts the app's launch activity. onStart reports a "Settings" screen view to the analytics
- * tracker, and the host activity must implement OnFragmentInteractionListener.
+ * tracker, and every real user change of a setting is reported there as a "Settings" event.
+ * The host activity must implement OnFragmentInteractionListener.
  */
 package io.valralor.android.dev.settings;
 
@@ -32,6 +33,13 @@
 
 public class FragSettings extends Fragment {
 	private static final String TAG = "FragSettings";
+
+	/** Analytics event category shared by all settings changes, matching the screen name. */
+	private static final String EVENT_CATEGORY = "Settings";
+	private static final String EVENT_ACTION_PUSH = "Push notifications";
+	private static final String EVENT_ACTION_LANGUAGE = "Language";
+	private static final String EVENT_LABEL_ON = "on";
+	private static final String EVENT_LABEL_OFF = "off";
 	private OnFragmentInteractionListener mListener;
 
 	/**
@@ -51,17 +59,20 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Example: onResume finds checkEnabled() == 1, sets the flag true and checks the
 				// box; the callback then sees true == true and does nothing. A later tap that
-				// unchecks the box differs, so unregisterGCM runs.
+				// unchecks the box differs, so unregisterGCM runs and one "off" event is reported.
+				// Only real user changes reach this block, so no event is sent on resume.
 				if(pushNotificationState != isChecked) {
 					Log.e(TAG, "state: " + pushNotifications.isChecked() + " | " + isChecked);
 					if(isChecked) {
 						pushNotificationState = true;
 						pushNotifications.setChecked(true);
 						gcm.registerGCM();
+						sendSettingEvent(EVENT_ACTION_PUSH, EVENT_LABEL_ON);
 					} else {
 						pushNotificationState = false;
 						pushNotifications.setChecked(false);
 						gcm.unregisterGCM();
+						sendSettingEvent(EVENT_ACTION_PUSH, EVENT_LABEL_OFF);
 					}
 				}
 			}
@@ -122,6 +133,8 @@
 	}
 
 	public void setLocale(String lang) {
+		// Reported before the restart so the choice is queued with the tracker first.
+		sendSettingEvent(EVENT_ACTION_LANGUAGE, lang);
 		App.setLocale(lang);
 		// Restarts the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP, so activities above
 		// it in the task are closed and the UI is rebuilt under the stored locale.
@@ -160,12 +173,30 @@
 		void onSettingsInteraction(Uri uri);
 	}
 
+	private Tracker getTracker() {
+		return ((App) getActivity().getApplication()).getTracker(
+				App.TrackerName.APP_TRACKER);
+	}
+
 	private void sendScreenView() {
-		Tracker t = ((App) getActivity().getApplication()).getTracker(
-				App.TrackerName.APP_TRACKER);
+		Tracker t = getTracker();
 
 		t.setScreenName("Settings");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Reports a setting the user changed on this screen, for example action "Push notifications"
+	 * with label "off", or action "Language" with the chosen locale code as label.
+	 */
+	private void sendSettingEvent(String action, String label) {
+		Tracker t = getTracker();
+
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action)
+				.setLabel(label)
+				.build());
 	}
 
 	@Override
